The live screen throws away everything the room tells it about its audience. Join, leave and update events for viewers are already forwarded to the fragment's handler, but nothing acts on them. The head count the player reports is ignored completely. So none of the tab pages under the video can show who is watching or how many people are in the room.

The screen should keep its own up-to-date list of the users in the room, in join order, along with the latest head count. Child pages should be able to read both at any time and be told whenever either changes.

The fragment joins the webcast through a Player and routes several room callbacks into mHandler. onUserJoin, onUserLeave and onUserUpdate each send the UserInfo as msg.obj. They use the USERINCREASE, USERDECREASE and USERUPDATE codes defined in the HANDlER interface. handleMessage only has branches for CACHING, SUCCESSJOIN and RECONNECTING, so all three user codes fall through to super.handleMessage and are dropped. onRosterTotal, the callback that carries the room's head count, has an empty body.

The plumbing for an audience feature is half built: the messages exist and are posted, but nobody receives them. The tab pages are children of this fragment. LearnLiveQAFragment already reaches its parent through getParentFragment and asks for the shared Player through getPlayer. That makes the parent fragment the natural owner of shared room state. Sibling pages should not each attach their own listener to the Player. The join call takes exactly one OnPlayListener, and it is already spent here.

So the fragment itself will hold the roster. I will keep it in a LinkedHashMap keyed by the user's ID, so a user who rejoins or is updated is not duplicated. Iteration also follows join order, which is what a viewer list would show. Next to it I store the last head count reported by the Player. The field starts at -1 to mean "nothing reported yet". The count is a separate value because the room can hold more people than the individual join events this client has seen. For example, users who were present before we joined may only be counted, not listed.

I considered updating the roster directly inside the OnPlayListener callbacks. That would be simpler, but the callbacks are not guaranteed to run on the main thread. The file already treats them that way: toastMsg hops onto the UI thread, and everything else goes through mHandler. Mutating a map from the callback thread while pages read it on the main thread is a race. Doing every roster change inside handleMessage keeps all reads and writes on the handler's thread. That is the main thread, because the fragment is constructed there. No locking is needed.

To get the head count onto that thread I add one more code to HANDlER, ROSTERTOTAL, with value 9. The existing codes run from 1 to 8, and the interface comment says only distinct values matter. onRosterTotal posts that code with the total in arg1, so no boxing into msg.obj is needed.

In handleMessage, USERINCREASE and USERUPDATE share one branch. Both mean the user is present, and putting the UserInfo under its ID either adds it or replaces the stored info. LinkedHashMap keeps the original position for an existing key, so an update does not reorder the list. USERDECREASE removes the entry and notifies only if something was actually removed. A leave for a user we never saw produces no spurious notification. ROSTERTOTAL stores arg1 and notifies. Each user branch checks that msg.obj is a UserInfo before casting, so a message with an empty obj does nothing instead of crashing the handler.

For reading, child pages get getOnlineUsers, which returns a fresh ArrayList copy of the map's values. A page can hold on to it or sort it without disturbing the roster. getOnlineCount returns the reported total once one has arrived, and the size of the tracked list before that. A page therefore always gets a sensible number rather than -1.

For change notification I add a small public listener interface with a single onRosterChanged(users, total) method. There are also addRosterListener and removeRosterListener. Pages are created lazily by the FragmentPagerAdapter, so a page can appear long after the join succeeded and after many join events. For that reason addRosterListener immediately delivers the current state to the new listener. Otherwise a page opened late would show an empty list until the next change. Adding the same listener twice is ignored, and null is ignored.

notifyRosterChanged iterates over a copy of the listener list, so a listener may unregister itself during the callback without a ConcurrentModificationException. Each listener gets its own snapshot from getOnlineUsers, so one page changing its list cannot affect another. The total is computed once per notification, because it is the same for everyone.

onDestroy already leaves the room and releases the Player when it exists. After that I clear the listener list and the roster. Nothing then keeps child fragments reachable through this fragment, and any user message still queued on mHandler only touches an empty map. Clearing runs whether or not the Player was created. I am not removing pending handler messages there. The delayed finish posted for "直播尚未开始" is existing behaviour, and cancelling it is a separate decision.

Some comments become false and need fixing. The Javadoc on mHandler states that only CACHING, SUCCESSJOIN and RECONNECTING have branches, and it now has to list the roster codes too. The file header describes how Player callbacks reach the screen, and I extend it with a sentence saying that the fragment keeps the roster and shares it with child pages. The comment in onUserUpdate about the three user codes stays accurate. Toasts, join handling, the cached/buffering texts and getPlayer are untouched, so LearnLiveQAFragment keeps getting the Player exactly as before.

Two examples show the difference. Suppose a user with ID 1001 joins and nothing else has happened. Today the USERINCREASE message reaches handleMessage, matches no case and is discarded, and there is nowhere to ask for viewers. With the new branches the map holds 1001, getOnlineUsers returns a one-element list, and getOnlineCount returns 1, because mRosterTotal is still -1. Any registered page receives ([1001], 1). Now suppose the Player then reports a total of 57. Today onRosterTotal does nothing. Afterwards mRosterTotal becomes 57, listeners receive ([1001], 57), and getOnlineCount returns 57 from then on even though only one user is listed.

A test should pin down several things. Join followed by update for the same ID leaves one entry with the newer info in the original position. A leave for an unknown ID does not notify. A listener added after several joins immediately receives the full list. The count falls back to the list size only while no total has been reported. A listener that removes itself inside onRosterChanged does not break delivery to the others. It should also check that after onDestroy the list is empty and no listener is called by a late message.

@@ -4,7 +4,8 @@
  * and joins; webcastID must already be set by getIntentExtra at that point. Player callbacks reach
  * the screen in two ways: toastMsg posts to the activity's UI thread, and the other callbacks send
  * codes to mHandler. The Player is shared with the child pages through getPlayer, and onDestroy
- * leaves the room and releases it.
+ * leaves the room and releases it. User join, leave and update events and the reported head count
+ * are kept by mHandler in a roster that child pages can read and listen to.
  */
 package com.galdarix.liip.driver.school;
 
@@ -40,7 +41,10 @@
 import com.galdarix.liip.driver.common.SharedPrefsUtil;
 import com.galdarix.liip.driver.common.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearnLiveFragment extends CommonFragment {
 
@@ -61,6 +65,12 @@
   String webcastID;
   boolean isAll;
 
+  // Users currently in the room keyed by their ID, in join order. Only touched on mHandler's thread.
+  private final Map<Long, UserInfo> mRoster = new LinkedHashMap<Long, UserInfo>();
+  // Latest head count reported by the Player; -1 until the first report arrives.
+  private int mRosterTotal = -1;
+  private final List<OnRosterChangeListener> mRosterListeners = new ArrayList<OnRosterChangeListener>();
+
   /**
    * Stores the webcast ID under the "id" key, which getIntentExtra reads back.
    */
@@ -306,7 +316,8 @@
 
       @Override
       public void onRosterTotal(int total) {
-
+        // The count travels in arg1 so the roster is only updated on mHandler's thread.
+        mHandler.sendMessage(mHandler.obtainMessage(HANDlER.ROSTERTOTAL, total, 0));
       }
 
       @Override
@@ -456,11 +467,14 @@
     public static final int CACHING_END = 7;
     // 重连
     public static final int RECONNECTING = 8;
+    // 在线人数
+    public static final int ROSTERTOTAL = 9;
   }
 
   /**
    * The no-argument Handler binds to the Looper of the thread that constructs this fragment, and
-   * handleMessage runs there. Only CACHING, SUCCESSJOIN and RECONNECTING have branches; any other
+   * handleMessage runs there. CACHING, SUCCESSJOIN and RECONNECTING show feedback; USERINCREASE,
+   * USERUPDATE, USERDECREASE and ROSTERTOTAL keep the roster and notify roster listeners. Any other
    * code reaches only super.handleMessage.
    */
   public Handler mHandler = new Handler() {
@@ -476,6 +490,27 @@
           break;
         case HANDlER.RECONNECTING:
           ToastUtil.show("正在重连...");
+          break;
+        case HANDlER.USERINCREASE:
+        case HANDlER.USERUPDATE:
+          // A join or an update both mean the user is present; an update replaces the stored info
+          // and keeps the user's place in the list.
+          if (msg.obj instanceof UserInfo) {
+            UserInfo user = (UserInfo) msg.obj;
+            mRoster.put(user.getId(), user);
+            notifyRosterChanged();
+          }
+          break;
+        case HANDlER.USERDECREASE:
+          // A leave for a user that was never tracked changes nothing and notifies nobody.
+          if (msg.obj instanceof UserInfo
+              && mRoster.remove(((UserInfo) msg.obj).getId()) != null) {
+            notifyRosterChanged();
+          }
+          break;
+        case HANDlER.ROSTERTOTAL:
+          mRosterTotal = msg.arg1;
+          notifyRosterChanged();
           break;
       }
       super.handleMessage(msg);
@@ -520,6 +555,10 @@
       mPlayer.leave();
       mPlayer.release(getMActivity());
     }
+    // Drops the child pages' listeners and the roster, so late user messages only touch an empty
+    // map.
+    mRosterListeners.clear();
+    mRoster.clear();
   }
 
   /**
@@ -527,6 +566,54 @@
    */
   public Player getPlayer() {
     return mPlayer;
+  }
+
+  /**
+   * Returns a snapshot of the users currently in the room, in the order they joined. The list is a
+   * copy, so callers may keep or change it freely.
+   */
+  public List<UserInfo> getOnlineUsers() {
+    return new ArrayList<UserInfo>(mRoster.values());
+  }
+
+  /**
+   * Returns the head count last reported by the Player, or the number of tracked users when no
+   * count has been reported yet.
+   */
+  public int getOnlineCount() {
+    return mRosterTotal >= 0 ? mRosterTotal : mRoster.size();
+  }
+
+  /**
+   * Registers a listener that runs on mHandler's thread whenever the roster or the head count
+   * changes. The listener receives the current state at once, so pages created after the join
+   * still start from the right list. Null and repeated registrations are ignored.
+   */
+  public void addRosterListener(OnRosterChangeListener listener) {
+    if (listener != null && !mRosterListeners.contains(listener)) {
+      mRosterListeners.add(listener);
+      listener.onRosterChanged(getOnlineUsers(), getOnlineCount());
+    }
+  }
+
+  public void removeRosterListener(OnRosterChangeListener listener) {
+    mRosterListeners.remove(listener);
+  }
+
+  private void notifyRosterChanged() {
+    int total = getOnlineCount();
+    // Iterates over a copy so a listener may unregister itself while being notified; each listener
+    // gets its own snapshot of the users.
+    for (OnRosterChangeListener listener : new ArrayList<OnRosterChangeListener>(mRosterListeners)) {
+      listener.onRosterChanged(getOnlineUsers(), total);
+    }
+  }
+
+  /**
+   * Receives the room's user list and head count after every change.
+   */
+  public interface OnRosterChangeListener {
+    void onRosterChanged(List<UserInfo> users, int total);
   }
 
   private void toastMsg(final String msg) {
